The total balance card can show only one number. A screen that wants to explain how the total is made up, for example income against expenses, has to build its own row outside the card and repeat the currency formatting and the hide-amount rule there. Let callers optionally pass a few labelled amounts to the card, shown side by side in equal widths beneath the total in smaller text. When amounts are hidden, these must be hidden in the same way while their labels stay readable. Existing callers must keep compiling and see the same card as today.

The card takes a single Double called amount, turns it into displayAmount, and hands that to one AutoSizeText with a ceiling of 40.sp. Nothing in the signature lets a caller say what the total consists of. A screen that wants income and expenses near the total has to place them outside the card and fetch the formatter for itself. It also has to remember that hideAmount applies to those numbers too.

That last point matters most to me. The privacy rule lives in the expression that computes displayAmount: with hideAmount true the number is never formatted and only the placeholder text is used. A second copy of that rule elsewhere can easily drift, and a hidden total with its parts readable beside it gives the total away. So the card should own the parts, and one piece of code should decide how any amount on it is turned into text.

I considered an open composable slot under the total. It is more flexible, but it hands formatting and hiding straight back to the caller, which is the duplication I want to remove. Two fixed income and expense parameters would go too far the other way: they need label resources that I would have to assume exist, and they tie the card to one kind of split. A list of label and amount pairs sits between the two. The caller supplies already localised labels and raw Doubles, and the card does the rest.

For the shared rule I turn the displayAmount expression into a local function that takes a value and picks between the placeholder and formatWithSymbolScaled. The placeholder has to be read by stringResource before that function, because a plain local function cannot call a composable. The consequence is that the placeholder is looked up even when amounts are visible, which is a cheap resource read and changes nothing on screen. I prefer this to making the helper a separate composable, since the formatter and the flag are already in scope.

With amount 1250.0 and hideAmount false, the present code passes the result of formatWithSymbolScaled(1250.0) to the large text, and the new code does the same. If the caller also passes "Income" with 3000.0 and "Expenses" with 1750.0, the new code adds two equal columns below, each with its label above its own formatted amount. With hideAmount true, the present code shows the placeholder for the total; the new code shows it three times, once for the total and once per part, with both labels still legible and none of the three numbers formatted.

The new parameter goes after modifier and defaults to an empty list, so both positional and named calls remain valid at source level. An empty list has to leave the layout alone, so the extra spacing belongs inside the same check as the row; otherwise every existing card would grow by 12.dp. Negative parts go to the formatter untouched, just as a negative total does now, and the card does not check that the parts add up to the total. That sum is the caller's business, and rounding could make such a check misleading.

Each column takes an equal weight with 8.dp between neighbours, and its amount uses the same auto-sizing text with a ceiling of 18.sp, so it stays clearly secondary to the total. A long label may wrap in a narrow column, so I centre it and align the columns to the bottom, which keeps the amounts level even when one label needs two lines. I set no limit on the number of parts, but many of them would squeeze the text towards its 1.sp floor, so the type's comment should recommend only a few. The comment at the top of the source also has to mention the new row.

Compose UI tests should pin three things. Without parts, the card shows just the title and the total. With two parts and hideAmount false, both labels and both formatted amounts appear. With hideAmount true, the placeholder appears three times and no formatted number is found anywhere. The last case is the one I would write first, because it guards the reason for putting the parts inside the card. Toggling hideAmount on a composed card is also worth covering, since total and parts should switch together.

@@ -1,13 +1,16 @@
 /*
  * Draws a rounded, tappable card with a total-balance title above an amount. The amount is shown
  * with a currency symbol, or as a placeholder string when hideAmount is set. The amount text is
- * given a size range of 1 to 40 sp across the full width.
+ * given a size range of 1 to 40 sp across the full width. An optional breakdown adds a row of
+ * labelled, smaller amounts below the total, which follow hideAmount in the same way.
  */
 package ui.balance.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,22 +33,30 @@
 import ui.component.AutoSizeText
 import ui.component.TextSpacing
 
+/**
+ * One labelled amount shown below the total. The parts share the width of the card equally, so
+ * pass only a few of them.
+ */
+data class BalanceBreakdownPart(
+    val label: String,
+    val amount: Double
+)
+
 @Composable
 fun TotalBalanceHeader(
     amount: Double,
     hideAmount: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    breakdown: List<BalanceBreakdownPart> = emptyList()
 ) {
     val context = LocalContext.current
     // Looked up from the Context of the current composition.
     val formatter = CurrencyFormatter.getInstance(context)
-    // When hideAmount is true the amount is never formatted, so no number reaches the text.
-    val displayAmount = if (hideAmount) {
-        stringResource(ResourceIds2.hiddenAmountText)
-    } else {
-        formatter.formatWithSymbolScaled(amount)
-    }
+    val hiddenText = stringResource(ResourceIds2.hiddenAmountText)
+    // When hideAmount is true no amount is ever formatted, so no number reaches the texts.
+    fun displayText(value: Double) =
+        if (hideAmount) hiddenText else formatter.formatWithSymbolScaled(value)
 
     // Modifier order matters here: clip comes before clickable, so the click feedback stays within
     // the rounded corners, and padding comes after clickable, so the padded area is also tappable.
@@ -64,10 +75,36 @@
         )
         Spacer(modifier = Modifier.height(4.dp))
         AutoSizeText(
-            text = displayAmount,
+            text = displayText(amount),
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             size = TextSpacing(max = 40.sp, min = 1.sp)
         )
+        if (breakdown.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(12.dp))
+            // Bottom alignment keeps the amounts level when one of the labels wraps.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                breakdown.forEach { part ->
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = part.label,
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            style = ThemeAccessor.typography.label
+                        )
+                        AutoSizeText(
+                            text = displayText(part.amount),
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            size = TextSpacing(max = 18.sp, min = 1.sp)
+                        )
+                    }
+                }
+            }
+        }
     }
 }
